The insights grid gets one item per post, but nothing gives the figures for the page as a whole. Anyone who adds up the items also runs into a trap: a post that came without insights shows 0 for its insights counts, just like a post that really scored 0, so averages come out too low. We want page totals for impressions, follows, profile visits and website clicks over exactly the posts the grid lists, along with how many posts there are and how many of them carried insights. The items themselves must stay as they are.

Today the feed insights page is only turned into a list of items. The loop takes each edge's node, drops it if the id, picture or created time is missing, and looks up the insights through insightsHolder. If the holder or its insights are missing, the local insights stays null, and as the comment there says, every insights-based count falls back to 0. That suits a grid cell, which needs a number, but it loses a fact: once the item exists, "no insights" and "insights that say 0" look the same.

That loss matters as soon as somebody wants a figure for the page. Take three posts: the first has 120 impressions, the second has no insightsHolder, and the third has 500 impressions but no image uri. The present lines give two items, with impressions 120 and 0, because the third is skipped. Summing gives 120, which is right, but dividing by the two items gives an average of 60, although the only post with any data has 120. The caller has no way to notice this from the items.

So the totals have to be taken where the nodes are still at hand, and they have to carry two post counts: how many posts are listed and how many of those carried insights. For the page above, parseTotals gives posts 2, postsWithInsights 1 and impressions 120, so a caller can divide by 1 and get 120. If postsWithInsights is 0, the caller knows there is nothing to show, which is different from a page of zeros.

I considered summing over the list that parseItems returns, which would be shorter. It fails on precisely this point, since the items have already flattened missing insights to 0. Changing the items to hold null would fix it at the source, but parseItems is called by the promotion parser and by the Kotlin callback in the base API package, and both should go on getting what they get now. A second static method next to the first leaves them alone.

The main risk with a second method is drift. If the totals used a slightly different test for which posts count, the header above the grid would disagree with the cells below it. I therefore want the skip condition and the insights lookup each to live in one place, isListed and insightsOf, and both methods to go through them. The condition keeps its checks in the same order, with the null node first, so parseItems drops the same edges as before, and the lookup returns null in the same two cases.

Not every metric can be added up. Impressions, follows, profile visits and website clicks are counts of events, so a sum over posts means something. Reach is, going by its usual meaning, a number of accounts, and one account that sees two posts would be counted twice, so a summed reach would overstate the audience. I leave it out and say so in the comment, because its absence would otherwise look like an oversight. The counts of individual profile actions also stay out; the request does not ask for them.

The sums are long. countOf returns an int, and while a single post fits, a page of them need not: two posts with 2,000,000,000 impressions each would wrap to -294,967,296 in an int, whereas a long holds 4,000,000,000. A metric that is missing inside insights that are present still adds 0 through countOf, and profileVisits needs its own null check before unboxing. Such a post counts in postsWithInsights, because that number describes the insights as a whole and not each metric; the field's comment should make that plain.

For the result I use a small nested class, Totals, with public named fields that parseTotals fills in. A constructor taking four long values in a row would make it easy to swap two of them without the compiler objecting. The private constructor means only this parser creates one. The totals cover one page, so a caller that loads several pages has to add them up itself, which works because these are plain sums.

A test should pin down the three-post page above for both methods: two items from parseItems, and 2, 1 and 120 from parseTotals. It should also cover a page with no edges, where everything is 0, a post whose insights lack a profileVisits value, and the pair of very large impression counts. One more useful check is that posts always equals the size of the item list for the same connection, since that is the agreement the shared test is there to guarantee. The opening comments describe only the items, so they need to mention the totals as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the edges of a feed insights page into the items of the insights grid, in edge order.
  * parseItems reads each post's own counts straight from its node, and its insights through countOf
- * and FeedProfileActions.count, so an absent metric becomes 0 rather than null. The class keeps no
- * state and has only static methods.
+ * and FeedProfileActions.count, so an absent metric becomes 0 rather than null. parseTotals sums
+ * the insights of those same posts and also tells how many of them had insights at all. The class
+ * keeps no state and has only static methods.
  */
 package X;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reads the posts of a feed insights page into the items that the insights grid lists.
+ * Reads the posts of a feed insights page into the items that the insights grid lists, and into
+ * the totals of that page.
  */
 public final class FeedInsightsParser {
     /**
@@ -30,12 +32,12 @@
             FeedMediaEdge.Node node = edge.node;
             // A null node comes from an edge whose map had no "node"; it is dropped with the posts
             // missing a field the item needs.
-            if (node == null || node.id == null || node.image == null || node.image.uri == null || node.createdTime == null) {
+            if (!isListed(node)) {
                 continue;
             }
             // The holder or its insights may be missing; insights then stays null and every
             // insights-based count below falls back to 0.
-            FeedMediaEdge.Insights insights = node.insightsHolder == null ? null : node.insightsHolder.insights;
+            FeedMediaEdge.Insights insights = insightsOf(node);
             // Arguments must follow InsightsMediaItem's constructor order; the last six are always
             // 0 here, and profileVisits is unboxed only after its null check.
             items.add(new InsightsMediaItem(
@@ -66,10 +68,58 @@
         return items;
     }
 
+    /** The summed insights of the posts that parseItems lists for the same page. */
+    public static Totals parseTotals(InsightsConnection<FeedMediaEdge> connection) {
+        Totals totals = new Totals();
+        for (FeedMediaEdge edge : connection.edges) {
+            FeedMediaEdge.Node node = edge.node;
+            if (!isListed(node)) {
+                continue;
+            }
+            totals.posts++;
+            FeedMediaEdge.Insights insights = insightsOf(node);
+            if (insights == null) {
+                continue;
+            }
+            // Reach is not summed: it counts accounts, and one account can see several posts.
+            totals.postsWithInsights++;
+            totals.impressions += countOf(insights.impressions);
+            totals.follows += countOf(insights.follows);
+            totals.profileVisits += insights.profileVisits == null ? 0 : insights.profileVisits;
+            totals.websiteClicks += countOf(insights.websiteClicks);
+        }
+        return totals;
+    }
+
+    /** Whether the node has the id, picture and time posted that an item needs. */
+    private static boolean isListed(FeedMediaEdge.Node node) {
+        return node != null && node.id != null && node.image != null && node.image.uri != null && node.createdTime != null;
+    }
+
+    /** The post's insights, null where the holder or its insights are missing. */
+    private static FeedMediaEdge.Insights insightsOf(FeedMediaEdge.Node node) {
+        return node.insightsHolder == null ? null : node.insightsHolder.insights;
+    }
+
     /** The metric's count, 0 where the metric or its value is missing. */
     static int countOf(FeedMediaEdge.Metric metric) {
         // Example: a metric whose value map has no "count" has count null, so this gives 0 instead
         // of failing on unboxing.
         return metric == null || metric.value == null || metric.value.count == null ? 0 : metric.value.count;
     }
+
+    /** The totals of one page; the sums are long because a page of int counts can exceed an int. */
+    public static final class Totals {
+        /** The posts listed, with or without insights. */
+        public int posts;
+        /** The listed posts that came with insights, even if single metrics were missing. */
+        public int postsWithInsights;
+        public long impressions;
+        public long follows;
+        public long profileVisits;
+        public long websiteClicks;
+
+        private Totals() {
+        }
+    }
 }
